The JSON encoder builder always writes dates in one fixed form: milliseconds, a literal Z, and the UTC zone. A caller who needs another layout or a local offset must write and register their own Date encoder.

The built-in Date encoder also relies on one formatter shared by every builder and every thread. That formatter is not safe for concurrent use, so encoding on several threads at once can produce corrupted date strings.

The builder should let callers choose the date pattern and time zone, report a bad pattern when it is configured, and format dates safely from any thread. The default output must stay exactly as it is.

Right now the builder registers three value encoders in its constructor, and the Date one is the static `h`, a single `b_2`. That nested class holds its `SimpleDateFormat` in a static field. The field is built once in a static block with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", `Locale.US` and the UTC zone. Every date encoded by every builder in the process goes through that one formatter, and the builder offers no way to choose a different pattern or zone. A caller who wants, say, a local offset or whole seconds has to write a complete `f_2<Date>` of their own and register it through `p`.

The shared formatter is the more serious problem. `SimpleDateFormat` is not thread-safe: `format` writes the instant into the formatter's internal calendar and then reads the fields back out. The `a_2` returned by `i()` builds a fresh `e_2` context for each call, but the Date encoder those contexts reach is the same static object. Two threads encoding dates at the same time, even through two different builders, can interleave inside that calendar and emit a date with fields from the other thread's value. The comment on `h` openly describes the formatter as a static field created once when `b_2` loads, so this sharing is deliberate, not accidental.

My plan is to make `b_2` an ordinary instance-based encoder that carries a pattern and a time zone. I will give the builder one public method, `q(String pattern, TimeZone zone)`, that registers such an encoder for `Date.class`. `q` is just `p(Date.class, new b_2(pattern, zone))`, so it inherits the registry rule the file already enforces: registering a value encoder drops any object encoder for the same class. A later `a(Date.class, ...)` or `p(Date.class, ...)` still replaces whatever `q` set, and `q` replaces whatever was there before. I will extend the constructor's comment, which explains why the built-ins go through `p`, to say that `q` follows the same rule.

For thread safety, each `b_2` keeps a `ThreadLocal<DateFormat>`. A thread builds its own formatter from the stored pattern and zone the first time it encodes a Date with that encoder, and reuses it afterwards. I considered two other fixes. Synchronising on the shared formatter would serialise all date encoding across the process. Creating a new `SimpleDateFormat` on every call would re-parse the pattern for each date in a large payload. A thread-local costs one formatter per thread per encoder and needs no locking, which fits an encoder that may sit on a hot path. I use an anonymous `ThreadLocal` subclass that overrides `initialValue` rather than `ThreadLocal.withInitial`. That keeps to the oldest form of the API, which matters for code that probably also runs on older Android runtimes.

The default must stay byte-for-byte identical. The pattern string moves into a package-visible constant on `b_2`, and `h` becomes `new b_2(b_2.DEFAULT_PATTERN, TimeZone.getTimeZone("UTC"))`, still with `Locale.US`. `h` stays static and shared. That is now harmless, because its formatters are per thread, so builders that never call `q` still allocate nothing extra. I rewrite the comment on `h` to say this instead of the old claim about a static formatter. I also move the note about the literal Z being accurate only in UTC onto the constant, where it still applies.

I want a bad pattern to fail when the builder is configured, not in the middle of an encode. `new SimpleDateFormat(pattern, Locale.US)` throws `IllegalArgumentException` for an unknown pattern letter or an unterminated quote. So the `b_2` constructor builds one formatter through the same private factory the thread-local uses and discards it. That way `q("yyyy-QQ", utc)` throws at the `q` call, before any `a_2` exists. Without the check, the error would surface from inside `a(Object, Writer)`, which is a worse place to see it. It would not be swallowed by `b(Object)` either, because its catch only covers `IOException`. The unchecked exception would escape there instead, with a partial string already written.

A null pattern or zone is rejected in the same constructor with a `NullPointerException` naming the argument. For the zone this matters, because `setTimeZone(null)` would not complain at configuration time and the failure would only show up later. `TimeZone` is mutable: `setRawOffset` and `setID` exist. So the constructor stores a clone, and each per-thread formatter gets its own clone as well. A caller who changes their zone object after calling `q` does not silently change the output, and no zone instance is shared between threads.

Here is one example. With a default builder, encoding `new Date(0)` writes "1970-01-01T00:00:00.000Z", both today and afterwards. The pattern, locale and zone are the same, and only where the formatter lives changes. With `q("yyyy-MM-dd'T'HH:mm:ssXXX", TimeZone.getTimeZone("GMT+02:00"))`, the same `Date(0)` writes "1970-01-01T02:00:00+02:00". Today the only way to get that string is to hand-write an encoder.

There is a trap the documentation on `q` must point out. The default pattern quotes Z as a literal, so copying it and only changing the zone gives a string that claims UTC but carries a shifted wall time. For example, `Date(0)` in GMT+02:00 with the default pattern would read "1970-01-01T02:00:00.000Z", which is wrong. The Javadoc will say that a literal Z is only accurate in UTC and that X writes the zone's real offset. I will not try to detect or rewrite this in code, because some callers may want exactly that output.

The locale stays `Locale.US` for custom patterns too, matching the existing default. That keeps digits ASCII and month names predictable regardless of the device locale, which is what a wire format wants. I am deliberately not adding a locale parameter or a pattern-only overload. One method with pattern and zone covers the need without widening the builder further.

Scope stays limited to Date. Registration is keyed by exact class, as the `a` and `b` maps suggest. Subclasses such as `java.sql.Timestamp` probably keep whatever lookup behaviour `e_2` already gives them, and `q` does nothing special for them. Nothing about `c`, `d`, the String and Boolean encoders, or the `i()` flow changes. The class header gets one sentence saying the Date encoder can be swapped through `q`.

A test should pin these points down. The default builder must still produce "1970-01-01T00:00:00.000Z" for `Date(0)`. `q` with an offset pattern and a fixed-offset zone must produce the expected string. `q` followed by `p(Date.class, custom)` must use the custom encoder, and the reverse order must use `q`'s. An invalid pattern must throw `IllegalArgumentException` from `q` itself, and a null zone must throw `NullPointerException` there. Changing the raw offset of the passed zone after calling `q` must not affect output. Finally, a concurrency test should encode many distinct dates from several threads through one builder and check every result against a formatter built locally in the test. That check can fail intermittently with the current static formatter and must always pass with the per-thread ones.

@@ -3,6 +3,7 @@
  * value encoders. Registering a class in one map removes it from the other, so a class sits in at
  * most one of them. String, Boolean and Date get value encoders at construction. c starts as e,
  * which always throws. i() hands both maps, c and flag d to a new e_2 context for each call.
+ * q(pattern, zone) swaps the Date encoder for one with another pattern and time zone.
  */
 package com.google.firebase.encoders.json;
 
@@ -37,9 +38,10 @@
       (bool, context) -> n(bool, context);
 
   /**
-   * One shared Date encoder whose formatter is a static field of b_2, created once when b_2 loads.
+   * One shared Date encoder with the default pattern in UTC, used by every builder until q is
+   * called. It keeps one formatter per thread, so sharing it across builders and threads is safe.
    */
-  private static final b_2 h = new b_2();
+  private static final b_2 h = new b_2(b_2.DEFAULT_PATTERN, TimeZone.getTimeZone("UTC"));
 
   private final Map<Class<?>, com.google.firebase.encoders.d_2<?>> a = new HashMap<>();
 
@@ -54,7 +56,8 @@
 
   /**
    * The built-in types are registered through p, so a later a(...) call for String, Boolean or
-   * Date replaces the value encoder instead of sitting beside it.
+   * Date replaces the value encoder instead of sitting beside it. q goes through p as well, so it
+   * replaces whichever Date encoder is registered at the time it is called.
    */
   public d_2() {
     p(String.class, f);
@@ -111,6 +114,18 @@
     return this;
   }
 
+  /**
+   * Replaces the Date value encoder with one that formats with the given SimpleDateFormat pattern
+   * in the given zone, using US symbols. Any encoder registered earlier for Date, through a(...) or
+   * p, is dropped, and a later registration for Date replaces this one. The pattern is checked at
+   * once, so an invalid one throws IllegalArgumentException here; a null pattern or zone throws
+   * NullPointerException. A pattern with a literal Z is only accurate in UTC; use X to write the
+   * zone's real offset. The zone is copied, so later changes to it do not affect the output.
+   */
+  public d_2 q(String pattern, TimeZone zone) {
+    return p(Date.class, new b_2(pattern, zone));
+  }
+
   @Override
   public <T> d_2 a(
       Class<T> clazz, com.google.firebase.encoders.d_2<? super T> encoder) {
@@ -128,18 +143,54 @@
   }
 
   private static final class b_2 implements f_2<Date> {
-    private static final DateFormat a;
+    /**
+     * The pattern has a literal T and Z, so it is only accurate with the UTC zone; for example
+     * Date(0) formats as 1970-01-01T00:00:00.000Z in UTC.
+     */
+    static final String DEFAULT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
-    static {
-      // The pattern has a literal T and Z and the zone is UTC, so the Z is accurate; for example
-      // Date(0) formats as 1970-01-01T00:00:00.000Z.
-      a = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-      a.setTimeZone(TimeZone.getTimeZone("UTC"));
+    private final String pattern;
+
+    private final TimeZone zone;
+
+    /**
+     * SimpleDateFormat keeps working state in its calendar while it formats, so one instance must
+     * not serve two threads at once. Each thread gets its own formatter, built from pattern and
+     * zone the first time it encodes a Date with this encoder.
+     */
+    private final ThreadLocal<DateFormat> a;
+
+    b_2(String pattern, TimeZone zone) {
+      if (pattern == null) {
+        throw new NullPointerException("pattern must not be null");
+      }
+      if (zone == null) {
+        throw new NullPointerException("zone must not be null");
+      }
+      this.pattern = pattern;
+      // TimeZone is mutable; a private copy keeps later changes by the caller out of the output.
+      this.zone = (TimeZone) zone.clone();
+      // Building one formatter now makes an invalid pattern throw IllegalArgumentException while
+      // the builder is configured instead of on the first Date that is encoded.
+      b();
+      this.a =
+          new ThreadLocal<DateFormat>() {
+            @Override
+            protected DateFormat initialValue() {
+              return b();
+            }
+          };
+    }
+
+    private DateFormat b() {
+      DateFormat format = new SimpleDateFormat(pattern, Locale.US);
+      format.setTimeZone((TimeZone) zone.clone());
+      return format;
     }
 
     @Override
     public void a(Date object, g_2 context) throws IOException {
-      context.a(a.format(object));
+      context.a(a.get().format(object));
     }
   }
 }
